The plain QR code and the one with a logo each carry their own copy of the code that paints set bits black and clear bits white and then builds the bitmap. In the logo variant that copy is also tangled with a per-pixel test for the centre window. A change to the colours or the bitmap format has to be made twice, and the two kinds of code can drift apart. Let the black and white drawing exist once and serve both, with the logo handled separately. Both methods must keep returning exactly the images they return today.

Both public encoders end in the same work. They take a BitMatrix, walk it row by row, store 0xff000000 for a set bit and 0xffffffff for a clear one, then create an ARGB_8888 bitmap of the matrix size and push the array into it with setPixels. The two colour constants, the index formula y * width + x and the bitmap configuration therefore each appear twice, and nothing ties the copies together.

The logo variant has a second awkwardness. Its inner loop asks four comparisons of every pixel to decide whether it lies in the centre window, and only in the else branch does it reach the ordinary black and white choice. The question of how a matrix becomes an image is buried in the question of where the logo goes, which is why the two loops look less alike than they are.

I want one private method that turns a matrix into a bitmap, with createQrCode and createQrCodeWithLogo both calling it. The logo then becomes a step of its own, copied onto the finished bitmap. The alternative is to give the shared method an optional logo parameter and keep the window test inside it. That would remove the duplication too, but the plain path would then go through logo logic it has no use for, and the loop would stay as hard to read as it is now. Drawing the logo afterwards is possible because the bitmap is one that setPixels already writes to.

The window has to be carried over exactly. The present test is strict on both sides, x > halfW - 80 and x < halfW + 80, so it covers 159 columns, not 160, and the same holds for rows. The first logo pixel read is at offset 1, because x - halfW + 80 is 1 when x is halfW - 79. So the block to copy starts at (1, 1) in the logo, measures 159 by 159, and lands at (halfW - 79, halfH - 79). Rounding this to 160 or starting at 0 would shift or widen the logo by a pixel.

Take a matrix of 600 by 600, where halfW and halfH are both 300. Today the pixel at (221, 221) takes logo pixel (1, 1), the one at (379, 379) takes logo pixel (159, 159), and (220, 221) falls through to the matrix. With the block copy the target begins at 221 and spans 159 pixels, so it ends at 379; the corners read the same logo pixels and (220, 221) keeps its matrix colour. For the plain path, a padded matrix of 540 by 540 gives a 540 by 540 bitmap before and after, with a set bit at (10, 10) black in both.

Transparency deserves a thought, since a logo may have clear areas. The present loop replaces the pixel value outright and does not blend it with the code beneath. Copying with getPixels and setPixels also replaces, so a transparent logo pixel stays transparent in the result. Drawing the logo through a Canvas would blend by default and change the image, so I avoid it. A logo too small for the window is rejected with IllegalArgumentException by getPixel now and by getPixels afterwards; the logo is probably scaled to fit before this point.

In createQrCode the two size locals remain, because the log lines still print them, but they no longer size any array or bitmap there. The comment above them says they do, so it has to be corrected. The handling of WriterException is not affected, as the shared method does no encoding and throws nothing checked. The screens that call createQrCode pass margins of 0 and 10, and neither needs to change.

A test should compare whole images. For the plain code, every pixel should be checked against black or white for its bit, at margins 0 and 10. For the logo code, a logo whose pixels all differ would pin down the offset, and the pixels just outside the window, at 220 and 380 for a width of 600, should still show the matrix. A partly transparent logo should come through with its alpha values intact.

@@ -53,26 +53,14 @@
 			// on each side, so the bitmap size follows the code's drawn area, not the 600 fields.
 			matrix = addMargin(matrix, margin);
 
-			// These locals shadow the fields and hold the padded matrix size, which sizes both the
-			// pixel array and the bitmap.
+			// These locals shadow the fields and hold the padded matrix size for the log; toBitmap
+			// reads the size from the matrix itself.
 			int width = matrix.getWidth();
 			int height = matrix.getHeight();
 			
 			CommonUtils.logMessage(">>>"+width);
 			CommonUtils.logMessage(">>>"+height);
-			int[] pixels = new int[width * height];
-			for(int y = 0; y < height; y++) {
-				for(int x = 0; x < width; x++) {
-					if(matrix.get(x, y)) {
-						pixels[y * width + x] = 0xff000000;
-					} else {
-						pixels[y * width + x] = 0xffffffff;
-					}
-				}
-			}
-
-			bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			bm.setPixels(pixels, 0, width, 0, 0, width, height);
+			bm = toBitmap(matrix);
 		} catch(WriterException e) {
 			e.printStackTrace();
 		}
@@ -129,26 +117,37 @@
 
 		BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
 
+		Bitmap bitmap = toBitmap(matrix);
+		int halfW = matrix.getWidth() / 2;
+		int halfH = matrix.getHeight() / 2;
+
+		// Logo pixels 1 to 159 on both axes replace the 159 by 159 window around the centre; with a
+		// matrix 600 wide, x runs from 221 to 379.
+		int logoSize = 159;
+		int[] logoPixels = new int[logoSize * logoSize];
+		logoBmp.getPixels(logoPixels, 0, logoSize, 1, 1, logoSize, logoSize);
+		bitmap.setPixels(logoPixels, 0, logoSize, halfW - 79, halfH - 79, logoSize, logoSize);
+		return bitmap;
+	}
+
+	/**
+	 * 将位矩阵绘制为黑白Bitmap
+	 * 
+	 * @param matrix 位矩阵
+	 * @return 与位矩阵等大的Bitmap对象
+	 */
+	private Bitmap toBitmap(BitMatrix matrix) {
 		int width = matrix.getWidth(); // 位矩阵宽度
 		int height = matrix.getHeight(); // 位矩阵高度
-		int halfW = width / 2;
-		int halfH = height / 2;
 
 		int[] pixels = new int[width * height];
 
 		for(int y = 0; y < height; y++) {
 			for(int x = 0; x < width; x++) {
-				// Pixels strictly within 80 of the centre on both axes form a 159 by 159 window,
-				// and each takes the logo pixel at offsets 1 to 159; with a matrix 600 wide, x
-				// runs from 221 to 379.
-				if(x > halfW - 80 && x < halfW + 80 && y > halfH - 80 && y < halfH + 80) {
-					pixels[y * width + x] = logoBmp.getPixel(x - halfW + 80, y - halfH + 80);
+				if(matrix.get(x, y)) {
+					pixels[y * width + x] = 0xff000000;
 				} else {
-					if(matrix.get(x, y)) {
-						pixels[y * width + x] = 0xff000000;
-					} else {
-						pixels[y * width + x] = 0xffffffff;
-					}
+					pixels[y * width + x] = 0xffffffff;
 				}
 			}
 		}
